A styling cell that is bound while it has no styling can show rows that do not belong to it. Its header is updated, but if the view was used before, the horizontal list keeps the product styling it was last given. The user then sees one product's styling under another product's header. The same happens when a cell's own styling is cleared and the cell is bound again. A cell without styling should always show an empty list, whatever its view displayed earlier. Cells that do have styling should look exactly as they do today.

On each call, `bind` sets `productItem` and `headerState` on the binding, so the header always matches the cell. Everything that concerns the list sits inside `styling?.let { product -> ... }`. When `styling` is null, that block is skipped, so neither `listState` nor `recyclerView` is touched. The comment above the block says that the list then gets no adapter or rows, but this is only true of a view that has never been bound with styling.

The cause is that `bind` receives a view that may already have been in use. A `RecyclerView` hands the same view to different positions as the user scrolls, and it can also bind the same cell again after its data changes. A bind therefore has to write every piece of state it is responsible for, including the empty state. Here the header follows that rule and the list does not, so `listState` and the adapter keep the values from the last bind that had a non-null `styling`.

Take a view last bound to a cell whose `styling` holds three items, and then reused by a cell whose `styling` is null. Under the present lines the second cell gets its own `productItem` and `headerState`, but `listState` is still the first cell's list and the three rows remain on screen. With the new lines, `listState` becomes null and `recyclerView.adapter` becomes null, so the three rows disappear. If the second cell instead has a `styling` with two items, both versions set `listState` to that list and go on to configure `recyclerView` for it, so nothing differs.

I read `styling` once into a local `product` and branch on it. Because `styling` is a mutable property, the compiler will not smart cast it, whereas a local value is non-null throughout the `else` branch. The code that fills the list can then stay as it is. The null branch calls a small private function, `clearStyling`, which resets `listState` and the adapter together. Clearing only the adapter would leave the layout bound to the other product's list, and clearing only `listState` would leave the old rows attached.

Another option is to run the same list setup for null and attach an empty adapter. That would also remove the rows, but it would create a layout manager and an adapter for a list with nothing to show. Setting the adapter to null puts the list back to having no adapter, which is what the existing comment promises. The old layout manager may stay on the view. That is harmless, since it has nothing to lay out without an adapter, and the next bind with styling assigns a new `LinearLayoutManager` anyway. Clearing the view when it is recycled would be a further option, but it would not cover a cell that is bound again without being recycled first.

Assigning `styling` after a bind still has no effect until the next bind, and I leave that alone. The held `binding` may by then belong to a view that another cell is using, so writing to it from a setter could put rows under the wrong header, which is the very fault I want to remove. I state this rule in a comment on the property. The file header and the comment inside `bind` also need new wording, because both should say what happens to the list when there is no styling.

A test should bind one `RecyclerBinding7` first with a non-empty `styling` and then through a second `StylingItem` whose `styling` is null. It should check that `listState` and `recyclerView.adapter` are both null, while `productItem` and `headerState` come from the second cell. A second case should set `styling` back to null on the same cell and bind it again. A third should bind a cell with styling after an empty one and check that its rows appear, so that clearing does not leave the view unusable.

@@ -1,7 +1,8 @@
 /*
  * Cell that shows a styling list as a horizontal row. Bind gives the layout the view model and
  * content type. When styling is set, it builds a fresh adapter of user or default product styling
- * rows and then keeps the binding.
+ * rows; when it is not, it empties the list, which may still hold the rows of an earlier bind.
+ * Either way it then keeps the binding.
  */
 package app.product2
 
@@ -24,6 +25,8 @@
             return R.layout.cell_product_item_styling_view
         }
 
+    // Read on every bind: a value fills the list, null empties it. A change made after bind shows
+    // only once the cell is bound again.
     var styling: ProductStylingList? = null
     var binding: RecyclerBinding7? = null
 
@@ -31,9 +34,12 @@
         (viewBinding as RecyclerBinding7).let { binding ->
             binding.productItem = viewModel
             binding.headerState = type
-            // Set styling before bind; while it is null, the header is bound but the list gets no
-            // adapter or rows.
-            styling?.let { product ->
+            // Set styling before bind; while it is null, the header is bound but the list is left
+            // without adapter or rows, even if the view showed some before.
+            val product = styling
+            if (product == null) {
+                clearStyling(binding)
+            } else {
                 binding.listState = product
                 binding.recyclerView.apply {
                     this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
@@ -58,4 +64,11 @@
             this.binding = binding
         }
     }
+
+    // Views are reused, so the list state and the adapter can both come from an earlier bind. They
+    // are reset together to keep the layout and the rows in step.
+    private fun clearStyling(binding: RecyclerBinding7) {
+        binding.listState = null
+        binding.recyclerView.adapter = null
+    }
 }
